Server data always goes through the app-wide HTTP client exactly as injected, so its read timeout can only be changed by changing it for every other user of that client. Fetching server data may need more patience with a silent server than ordinary calls do. Let whoever creates the reader requests module choose a read timeout, in milliseconds, for server data alone. Zero should mean no limit, and a negative value should be refused straight away with an IllegalArgumentException. A module created without a choice must behave exactly as it does today.

Today the provider for ServerDataCustomBuild takes the OkHttpClient from the graph and hands it straight to the constructor, next to readerRequests and fileTools. The module has no state and no declared constructor, so nothing about that client can be adjusted here. Anyone who wants a longer read timeout for server data has to raise it on the injected client, and everything else that injects the same client then waits longer too.

The module is the right place for the choice, because it is where the general client meets the one class that needs different treatment. Asking ServerDataCustomBuild to configure its own client would spread the setting into another class and change its constructor. A second, qualified OkHttpClient binding would also work, but it would add a parameter qualifier and a new key to the graph for a single number. A value given to the module when it is created is smaller and stays next to its only use.

For the client itself I derive from the injected one with newBuilder() rather than building a fresh OkHttpClient. A derived client keeps the interceptors, cache and other settings of its source and shares its connection pool and dispatcher, with only the read timeout replaced. A fresh client would silently lose whatever the app has configured on the shared one. The injected instance is not modified, so its other users keep their own timeout.

The default path has to be strict. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I declare that explicitly and keep it public. Dagger also depends on it: it can only instantiate a module by itself when there is an accessible constructor without parameters. With no choice made, the helper returns the very same client object instead of an equivalent copy, so ServerDataCustomBuild receives what it receives now. The generated factory calls provideServerDataCustomBuild with readerRequests, fileTools and okHttpClient, and that signature stays as it is.

Zero needs care. In OkHttp a read timeout of 0 means no limit, so I cannot use 0 to mean that nothing was chosen. The internal marker is -1, and the constructor with the argument refuses every negative number, so a caller can never hit the marker by accident. OkHttp would reject a negative timeout as well, but only once the singleton is first built, far from the mistake. Checking in the constructor puts the exception where the wrong value is written.

I take the value as an int in milliseconds. OkHttp stores its timeouts as int milliseconds and throws when a converted duration does not fit, so a count of seconds or a long with a unit would allow inputs that pass my check and still fail later. With int milliseconds, every value from 0 up to Integer.MAX_VALUE is acceptable to the builder.

Suppose the injected client has a read timeout of 10000 ms. Under the present code ServerDataCustomBuild always gets that client and its 10000 ms. Under the new code a module made with no argument gives the same object and the same 10000 ms. A module made with 60000 gives a derived client that reads with 60000 ms, while the injected one still says 10000. A module made with 0 gives a derived client without a read limit, and one made with -1 throws IllegalArgumentException before any graph exists.

A test should pin down those four cases: the same instance by default, the chosen timeout on a different instance, zero passed through as zero, and the exception for a negative value. It should also assert that the injected client's own timeout is unchanged afterwards. How a test gets at the client held by ServerDataCustomBuild still has to be checked. The comment at the top describes the HTTP client as a plain ingredient, so it should mention that its read timeout can be set when the module is created.

@@ -2,7 +2,8 @@
  * Builds the server-request layer as three scoped singletons. RequestBuilder is made from the
  * context, app info and account data. ReaderRequests combines that builder with the request queue,
  * JSON store, device info, account data and preferences. ServerDataCustomBuild wraps the shared
- * ReaderRequests with file tools and an HTTP client. Because every binding is a singleton, the
+ * ReaderRequests with file tools and an HTTP client, whose read timeout can be chosen when this
+ * module is created. Because every binding is a singleton, the
  * graph builds this chain once and every consumer gets the same objects.
  */
 package com.dorvavo.base.di.modules;
@@ -22,12 +23,35 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class ReaderRequestsModule {
+
+    /** Marks that server data uses the injected client with the timeout it already has. */
+    private static final int KEEP_CLIENT_TIMEOUT = -1;
+
+    private final int serverDataReadTimeoutMs;
+
+    /** Server data uses the injected HTTP client as it is. */
+    public ReaderRequestsModule(){
+        this.serverDataReadTimeoutMs = KEEP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * @param serverDataReadTimeoutMs read timeout for server data only, in milliseconds;
+     *                                0 means no limit, as in OkHttp
+     */
+    public ReaderRequestsModule(int serverDataReadTimeoutMs){
+        if(serverDataReadTimeoutMs < 0){
+            throw new IllegalArgumentException("serverDataReadTimeoutMs < 0: " + serverDataReadTimeoutMs);
+        }
+        this.serverDataReadTimeoutMs = serverDataReadTimeoutMs;
+    }
 
     /**
      * Needs the RequestBuilder supplied below, so Dagger creates the builder first. The order of
@@ -60,7 +84,20 @@
     ServerDataCustomBuild provideServerDataCustomBuild(ReaderRequests readerRequests,
                                                        FileTools fileTools,
                                                        OkHttpClient client){
-        return new ServerDataCustomBuild(readerRequests, fileTools, client);
+        return new ServerDataCustomBuild(readerRequests, fileTools, serverDataClient(client));
+    }
+
+    /**
+     * Derives from the injected client, so its connection pool and other settings are kept and its
+     * other users do not see the changed timeout.
+     */
+    private OkHttpClient serverDataClient(OkHttpClient client){
+        if(serverDataReadTimeoutMs == KEEP_CLIENT_TIMEOUT){
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(serverDataReadTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
